The windowed fixed-tile queries, planar and geodetic, for hybrid and for fixed indexes, look up the fixed tile metadata by owner and index name only. A partitioned spatial index has one metadata row per partition, so every tile in the window comes back once per partition, with identical boundaries. That inflates tile counts and draws the same cell repeatedly. Metadata rows that carry the same fixed tile value should contribute only once. The query keys, result columns and the number and order of the supplied values must stay as they are, and unpartitioned indexes must give the same rows as today.

The fault sits in the tail of the fixed-tile window queries. s_fixedTilesFromHybridWindowP3 and s_fixedTilesFromFixedWindowP3 hold the same text: a cross join to a subquery that selects sdo_fixed_meta from all_sdo_index_metadata by SDO_INDEX_OWNER and SDO_INDEX_NAME. Nothing narrows that to one index table, and the comment on the hybrid tail says as much. For an ordinary index the two conditions find one row. For a partitioned index the view carries a row per partition, and all of them match.

The tile side of the join is already clean, because the inner query takes DISTINCT sdo_groupcode or DISTINCT sdo_code. That DISTINCT is closed before the metadata subquery starts, though, so it cannot remove anything the cross join multiplies. The outer select only computes min_x, max_x, min_y and max_y for each pairing, so the repeats come straight through to the result.

Take a hybrid index with two partitions whose metadata rows hold the same sdo_fixed_meta, and a window that touches three different group codes in the index table. Today the subquery returns two rows, the join makes six, and each cell appears twice. With SELECT DISTINCT sdo_fixed_meta the subquery returns one row and the result is the three cells. For an unpartitioned index with one metadata row, the same window gives three cells both before and after.

The obvious alternative is a condition on SDO_INDEX_TABLE in the tail. It would be more exact, but it needs one more %s. These texts are filled by position, with 21 placeholders for each fixed window query, so an extra one would break whoever supplies the values today. VbosSdoIndexImpl holds a static instance of this list, and it probably fills the slots in exactly the documented order. The index table name does appear earlier as the table aliased a, but only as an identifier, which the metadata subquery cannot compare against. DISTINCT fixes the repetition without touching that contract.

I also consider putting DISTINCT on the outer select. That would compare computed boundaries after HHCELLBNDRY has run for every duplicate pairing, so it does the wasted work first, and it could merge cells that merely share boundaries. Folding the metadata before the join is cheaper and says what is meant: one contribution per different sdo_fixed_meta.

There is one limit I want to be honest about. If two partitions really hold different sdo_fixed_meta values, both survive and each code is still paired with both, so three codes still give six rows. That is today's behaviour and cannot be settled without knowing the index table. It is probably rare, since the value normally follows from the tiling of the index as a whole. The comment on the tail should therefore promise only that equal values are folded.

Four more constants, s_fixedTilesFromHybridWindow, s_fixedTilesFromHybridGeodWindow, s_fixedTilesFromFixedWindow and s_fixedTilesFromFixedGeodWindow, spell the complete queries out by hand, and their comments claim the same text as the registered queries. Changing only the tails would make those claims false. Rather than insert the keyword in four very long literals, I compose each constant from the fragments it duplicates, in the order its literal already shows: opening, window, index table, rowid comparison, metadata tail. All the fragments are string constants declared earlier in the class, so these remain compile-time constants and follow the tails from now on. The constructor comment about the DISTINCT subquery needs a small clarification too, because there are now two of them.

A test should pin the text of the four fixed window entries: the metadata subquery carries DISTINCT, and there are still 21 placeholders, with owner and then index name last. It is also worth checking that each full constant equals its registered text. Against a database, the useful case is a partitioned index whose partitions share one sdo_fixed_meta, expecting as many rows as there are distinct codes in the window, alongside an unpartitioned index whose rows do not change.

@@ -126,24 +126,29 @@
     private static final String s_fixedTilesFromHybridWindowP2                                                                                  = ", %s a ";
     /**
      * Trailing cross join to sdo_fixed_meta for an owner and index name. Unlike the non-window
-     * fixed queries, it does not filter by index table name.
+     * fixed queries, it does not filter by index table name, so for a partitioned index it
+     * matches the metadata row of every partition. DISTINCT folds the rows that hold the same
+     * sdo_fixed_meta; without it each tile would be returned once per partition. Rows with
+     * different values are all kept, and each is combined with every tile code.
      */
     private static final String s_fixedTilesFromHybridWindowP3                                                                                  =
-        ", (SELECT sdo_fixed_meta FROM all_sdo_index_metadata i where i.SDO_INDEX_OWNER='%s' and i.SDO_INDEX_NAME='%s')";
+        ", (SELECT DISTINCT sdo_fixed_meta FROM all_sdo_index_metadata i where i.SDO_INDEX_OWNER='%s' and i.SDO_INDEX_NAME='%s')";
     /**
      * Same query text that the constructor assembles for GetFixedTilesFromHybridWindow. Its 21
      * placeholders run: eight HHCELLBNDRY values, hint prefix, layer table, layer column, SRID,
      * six ordinate pieces, index table, owner, index name.
      */
     private static final String s_fixedTilesFromHybridWindow                                                                                    =
-        "SELECT HHCELLBNDRY(sdo_groupcode || sdo_fixed_meta, 1, %s, %s, HHLENGTH(sdo_groupcode || sdo_fixed_meta), 'MIN') min_x, HHCELLBNDRY(sdo_groupcode || sdo_fixed_meta, 1, %s, %s, HHLENGTH(sdo_groupcode || sdo_fixed_meta), 'MAX') max_x, HHCELLBNDRY(sdo_groupcode || sdo_fixed_meta, 2, %s, %s, HHLENGTH(sdo_groupcode || sdo_fixed_meta), 'MIN') min_y, HHCELLBNDRY(sdo_groupcode || sdo_fixed_meta, 2, %s, %s, HHLENGTH(sdo_groupcode || sdo_fixed_meta), 'MAX') max_y FROM (SELECT /*+ ordered index (a %s_B2) use_nl (b,a) */ DISTINCT sdo_groupcode FROM (SELECT rowid FROM %s WHERE MDSYS.SDO_FILTER(%s, mdsys.sdo_geometry(2003, %s, null, mdsys.sdo_elem_info_array(1,1003,3), mdsys.sdo_ordinate_array(%s,%s%s%s,%s%s)), 'querytype=WINDOW')  = 'TRUE') b , %s a WHERE a.sdo_rowid = b.rowid) , (SELECT sdo_fixed_meta FROM all_sdo_index_metadata i where i.SDO_INDEX_OWNER='%s' and i.SDO_INDEX_NAME='%s')";
+        s_fixedTilesFromHybridWindowP1 + s_windowQuery + s_fixedTilesFromHybridWindowP2 + s_rowidCompare +
+        s_fixedTilesFromHybridWindowP3;
     /**
      * Same query text as GetFixedTilesFromHybridGeodWindow. Its 21 placeholders run: eight
      * HHCELLBNDRY values, hint prefix, layer table, six ordinate pieces, target SRID, index table,
      * layer column, owner, index name.
      */
     private static final String s_fixedTilesFromHybridGeodWindow                                                                                =
-        "SELECT HHCELLBNDRY(sdo_groupcode || sdo_fixed_meta, 1, %s, %s, HHLENGTH(sdo_groupcode || sdo_fixed_meta), 'MIN') min_x, HHCELLBNDRY(sdo_groupcode || sdo_fixed_meta, 1, %s, %s, HHLENGTH(sdo_groupcode || sdo_fixed_meta), 'MAX') max_x, HHCELLBNDRY(sdo_groupcode || sdo_fixed_meta, 2, %s, %s, HHLENGTH(sdo_groupcode || sdo_fixed_meta), 'MIN') min_y, HHCELLBNDRY(sdo_groupcode || sdo_fixed_meta, 2, %s, %s, HHLENGTH(sdo_groupcode || sdo_fixed_meta), 'MAX') max_y FROM (SELECT /*+ ordered index (a %s_B2) use_nl (b,a) */ DISTINCT sdo_groupcode FROM %s layer_table, (SELECT SDO_CS.VIEWPORT_TRANSFORM(MDSYS.SDO_GEOMETRY(2003, 0, NULL, MDSYS.SDO_ELEM_INFO_ARRAY(1,1003,3), MDSYS.SDO_ORDINATE_ARRAY(%s,%s%s%s, %s%s)), %s) window_geom FROM dual), %s a WHERE MDSYS.SDO_FILTER(%s, window_geom, 'querytype=WINDOW') = 'TRUE' and a.sdo_rowid = layer_table.rowid) , (SELECT sdo_fixed_meta FROM all_sdo_index_metadata i where i.SDO_INDEX_OWNER='%s' and i.SDO_INDEX_NAME='%s')";
+        s_fixedTilesFromHybridWindowP1 + s_geodeticWindowQuery + s_fixedTilesFromHybridWindowP2 +
+        s_geodeticRowidCompare + s_fixedTilesFromHybridWindowP3;
     /**
      * Opening piece for variable-tile window queries. It has the same placeholders as the fixed
      * opening, but it selects distinct sdo_code and builds the widened variable codes.
@@ -180,21 +185,25 @@
     private static final String s_fixedTilesFromFixedWindowP2                                                                                   = ", %s a ";
     /**
      * Same metadata cross join as the hybrid fixed-window tail, taking owner and then index name.
+     * It needs DISTINCT for the same reason: a partitioned index has one metadata row per
+     * partition.
      */
     private static final String s_fixedTilesFromFixedWindowP3                                                                                   =
-        ", (SELECT sdo_fixed_meta FROM all_sdo_index_metadata i where i.SDO_INDEX_OWNER='%s' and i.SDO_INDEX_NAME='%s')";
+        ", (SELECT DISTINCT sdo_fixed_meta FROM all_sdo_index_metadata i where i.SDO_INDEX_OWNER='%s' and i.SDO_INDEX_NAME='%s')";
     /**
      * Same query text as GetFixedTilesFromFixedWindow, with 21 placeholders in the planar fixed
      * order.
      */
     private static final String s_fixedTilesFromFixedWindow                                                                                     =
-        "SELECT HHCELLBNDRY(sdo_code || sdo_fixed_meta, 1, %s, %s, HHLENGTH(sdo_code || sdo_fixed_meta), 'MIN') min_x, HHCELLBNDRY(sdo_code || sdo_fixed_meta, 1, %s, %s, HHLENGTH(sdo_code || sdo_fixed_meta), 'MAX') max_x, HHCELLBNDRY(sdo_code || sdo_fixed_meta, 2, %s, %s, HHLENGTH(sdo_code || sdo_fixed_meta), 'MIN') min_y, HHCELLBNDRY(sdo_code || sdo_fixed_meta, 2, %s, %s, HHLENGTH(sdo_code || sdo_fixed_meta), 'MAX') max_y FROM (SELECT /*+ ordered index (a %s_B2) use_nl (b,a) */ DISTINCT sdo_code FROM (SELECT rowid FROM %s WHERE MDSYS.SDO_FILTER(%s, mdsys.sdo_geometry(2003, %s, null, mdsys.sdo_elem_info_array(1,1003,3), mdsys.sdo_ordinate_array(%s,%s%s%s,%s%s)), 'querytype=WINDOW')  = 'TRUE') b , %s a WHERE a.sdo_rowid = b.rowid) , (SELECT sdo_fixed_meta FROM all_sdo_index_metadata i where i.SDO_INDEX_OWNER='%s' and i.SDO_INDEX_NAME='%s')";
+        s_fixedTilesFromFixedWindowP1 + s_windowQuery + s_fixedTilesFromFixedWindowP2 + s_rowidCompare +
+        s_fixedTilesFromFixedWindowP3;
     /**
      * Same query text as GetFixedTilesFromFixedGeodWindow, with 21 placeholders in the geodetic
      * fixed order.
      */
     private static final String s_fixedTilesFromFixedGeodWindow                                                                                 =
-        "SELECT HHCELLBNDRY(sdo_code || sdo_fixed_meta, 1, %s, %s, HHLENGTH(sdo_code || sdo_fixed_meta), 'MIN') min_x, HHCELLBNDRY(sdo_code || sdo_fixed_meta, 1, %s, %s, HHLENGTH(sdo_code || sdo_fixed_meta), 'MAX') max_x, HHCELLBNDRY(sdo_code || sdo_fixed_meta, 2, %s, %s, HHLENGTH(sdo_code || sdo_fixed_meta), 'MIN') min_y, HHCELLBNDRY(sdo_code || sdo_fixed_meta, 2, %s, %s, HHLENGTH(sdo_code || sdo_fixed_meta), 'MAX') max_y FROM (SELECT /*+ ordered index (a %s_B2) use_nl (b,a) */ DISTINCT sdo_code FROM %s layer_table, (SELECT SDO_CS.VIEWPORT_TRANSFORM(MDSYS.SDO_GEOMETRY(2003, 0, NULL, MDSYS.SDO_ELEM_INFO_ARRAY(1,1003,3), MDSYS.SDO_ORDINATE_ARRAY(%s,%s%s%s, %s%s)), %s) window_geom FROM dual), %s a WHERE MDSYS.SDO_FILTER(%s, window_geom, 'querytype=WINDOW') = 'TRUE' and a.sdo_rowid = layer_table.rowid) , (SELECT sdo_fixed_meta FROM all_sdo_index_metadata i where i.SDO_INDEX_OWNER='%s' and i.SDO_INDEX_NAME='%s')";
+        s_fixedTilesFromFixedWindowP1 + s_geodeticWindowQuery + s_fixedTilesFromFixedWindowP2 +
+        s_geodeticRowidCompare + s_fixedTilesFromFixedWindowP3;
 
     /**
      * Registers every query under the key that callers use to look it up, so renaming a key
@@ -220,8 +229,9 @@
         // parenthesis that P1 opened.
         addSQLItem("GetVariableTilesFromHybridWindow",
                    s_variableTilesFromHybridWindowP1 + s_windowQuery + s_variableTilesFromHybridWindowP2 + s_rowidCompare);
-        // Fixed variants append P3 after the rowid compare, so the DISTINCT subquery is already
-        // closed when the metadata cross join begins.
+        // Fixed variants append P3 after the rowid compare, so the DISTINCT subquery of tile codes
+        // is already closed when the metadata cross join begins. It cannot remove rows that the
+        // join repeats, which is why P3 has a DISTINCT of its own.
         addSQLItem("GetFixedTilesFromHybridWindow",
                    s_fixedTilesFromHybridWindowP1 + s_windowQuery + s_fixedTilesFromHybridWindowP2 + s_rowidCompare +
                    s_fixedTilesFromHybridWindowP3);
